An indoor building reports its active floor only as an index, so an app that wants to show the current floor must look it up in the floor lists itself. The index is also 0 when the building has no data behind it. Let callers ask IndoorBuilding directly for the active floor's name and number, through getActiveFloorName and getActiveFloorNum, with null when there is no such floor.

IndoorBuilding forwards getActiveIndex to its delegate and falls back to 0 when there is none. The existing comment there already admits that a caller cannot tell this 0 from a delegate that really reports index 0. The floor labels come separately, for example from getIndoorFloorNums, which returns the delegate's list or null. Anyone who wants the label of the current floor has to fetch both, check the list for null, check the index against its size and only then read the entry. A new IndoorBuilding is handed to the listener each time a level is activated, and that is just when an app probably wants to print the floor.

The class already has both halves, so I can join them here. getActiveFloorName and getActiveFloorNum each pass their list to one private helper, which reads getActiveIndex and returns the matching entry. I go through the class's own getters and not the delegate directly, so the missing-delegate case needs no extra branch: getIndoorFloorNums gives null and the helper turns a null list into a null label. getIndoorFloorNames presumably behaves the same way.

I considered declaring the two methods on IndoorBuildingInfo and forwarding them like the other getters. That would oblige every implementer to supply them, including the anonymous one that wraps the Google building, for values that can be derived from what implementers already return. Changing the fallback of getActiveIndex to something like -1 would remove the ambiguity too, but existing callers may rely on 0, so it stays, and its comment remains true.

Take a delegate with active index 1, names "F1", "F2", "F3" and numbers "1", "2", "3". Today the caller gets 1 and has to do the lookup; with the new getters it gets "F2" and "2". With no delegate, getActiveIndex still says 0 but both new getters return null, so a building without data no longer looks as if it were on its first floor. If the index is 3 and the list has three entries, a plain lookup would throw, whereas the helper returns null. A negative index and an empty list end the same way. I prefer null to falling back on some other floor, because a wrong label is worse than none.

The one assumption is that the active index counts positions in the floor name and floor number lists in the same order. That is the natural reading, but it still has to be checked against the delegates. Tests should pin down a middle index for both getters, the missing delegate, a null list, and the bounds: index -1, the last valid index, and an index equal to the list size. A case where the two lists differ in length is also worth having, since each getter is bounded by its own list.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Name of the active floor, or null when there is no delegate, no list of floor names, or the
+     * active index lies outside that list.
+     */
+    public String getActiveFloorName() {
+        return getActiveEntry(getIndoorFloorNames());
+    }
+
+    /**
      * Does nothing; the active index can only change through the delegate.
      */
     @Deprecated
@@ -167,6 +175,29 @@
         return null;
     }
 
+    /**
+     * Number of the active floor, or null when there is no delegate, no list of floor numbers, or
+     * the active index lies outside that list.
+     */
+    public String getActiveFloorNum() {
+        return getActiveEntry(getIndoorFloorNums());
+    }
+
+    /**
+     * Picks the entry at the active index. The list is checked first because the index alone does
+     * not show whether a delegate is set.
+     */
+    private String getActiveEntry(final List<String> floors) {
+        if (floors == null) {
+            return null;
+        }
+        final int index = getActiveIndex();
+        if (index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
+    }
+
     @Override
     public IndoorBuildingStatus getStatus() {
         if (delegate != null) {
